Each time a push token is scheduled for upload, another independent background request is queued, even if an earlier one is still waiting or backing off. After a few token changes on a poor connection, the device saves and uploads every outdated token as well as the current one, and a late retry can overwrite the newer token. Only the most recently scheduled token should still cost background work and network calls. Scheduling a token should supersede any unfinished earlier request, and a superseded run should not start its upload. Retry timing for the latest token should stay the same.

The cost of this worker is set in `schedule()`. It builds a `OneTimeWorkRequest` with the token in its input data and hands it to `WorkManager.enqueue()`. That call has no notion of an earlier request for the same job, and the comment beside it says that each call adds its own request next to any earlier ones with the same tag. The tag only labels requests and does not deduplicate them. The number of pending uploads therefore grows with the number of tokens scheduled, although only the last token has any value.

Retries multiply that waste. When `updateUserPushToken` returns a `LocalResult.Error`, the worker returns `Result.retry()`, and WorkManager runs it again with exponential backoff starting at 3 * 60 * 1000 ms. Each rerun saves the token again, reads the user id again and makes another remote call. An outdated request pays for all of this on every attempt, and each attempt may wake the process and the radio. The method is not called in a tight loop, but this is the path on which the worker spends its time and battery.

Take token A, whose first upload fails, and token B, scheduled one minute later. Under the present lines B is saved and uploaded at about minute one. At about minute three A's retry runs, saves A over B and uploads A. That makes three remote calls, and both the local value and probably the backend value end up outdated. Under the new lines, scheduling B cancels A's waiting retry, so there are two remote calls in total and B is the final value.

The second example is a device that is offline while A, B and C are scheduled. The constraint from `networkConstraint()` probably holds all three requests until a connection returns. Today all three then become eligible together, which means three local saves, three user id reads and three uploads for a signed-in user, with nothing in the code that orders them. With the new lines only C's request still exists at that point, so there is one save, one read and one upload.

The direct remedy is `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE`. All requests share one name, and WorkManager cancels the unfinished one as it stores the new one. `KEEP` would be wrong, because it would retain the old token and drop the new one. `APPEND` would still run every outdated upload in sequence. Another option is to call `cancelAllWorkByTag` with the existing tag and then `enqueue`, but those are two separate operations. If the process dies between them, the old request is gone and the new one was never stored. Unique work does both in one operation.

`REPLACE` also handles a request that is already running, but cancellation of a `CoroutineWorker` is cooperative. A run may be cancelled while it is still saving the token or reading the user id, and whether those calls react promptly depends on how they are written. I therefore call `ensureActive()` after the user id is known and before `updateUserPushToken`. For a replaced run it throws a `CancellationException`, which ends the coroutine before the expensive step. For a run that is still current it is only a cheap state check. If cancellation arrives after that point, the remote call may already be on its way, and I accept that small window.

I also consider skipping the local save when `runAttemptCount` is above zero, since a retry normally repeats a save that has already happened. However, a run can be interrupted before its save completes and still count as an attempt, so the check could leave the token unsaved. The save is probably cheap next to the network call, so I leave it in place on every attempt.

Some effects are visible outside the worker. An unfinished earlier request is now cancelled instead of running to its own end, and if it never started, its token is never saved locally. That is harmless, because the newer request saves its own token. Scheduling the same token twice restarts the pending request, which also drops the backoff it had accumulated. The Firebase messaging receiver calls `schedule()` with a token and the application context, and that call keeps compiling with the same signature.

Requests that are already queued without the unique name when an app update arrives are not replaced by the first new one. They still carry the old tag and finish under their own retry rules. I do not add a one-time cleanup for them, because it would remain in `schedule()` long after the last such request is gone.

The tag, the input key, the network constraint and the backoff settings all stay on the request as they are. I move the construction into a private helper so that `schedule()` contains only the replacement policy. The unique name gets its own constant, because names and tags serve different purposes in WorkManager. I still have to check that no other worker in the app uses the same name.

A test with the WorkManager test helper should schedule two tokens while the constraint is unmet, then assert that one unfinished request remains under the tag. Once the constraint is met, the fake repository should see one call, carrying the second token. Another test should cancel a run while the user id is being read and check that no remote call follows. A third should confirm that a lone request whose upload returns an error still yields `Result.retry()`.

@@ -1,15 +1,17 @@
 /*
  * Sends a new push token to the backend for the signed-in user as background work that WorkManager
- * can retry. schedule() puts the token in the request's input data and enqueues it, and the
- * Factory builds the worker with its injected dependencies. doWork() saves the token locally
- * before trying the remote update, so the token is kept even when no user is signed in or the
- * upload fails.
+ * can retry. schedule() puts the token in the request's input data and enqueues it as unique work,
+ * so a newer token replaces an earlier request that has not finished and outdated tokens cost no
+ * further uploads. The Factory builds the worker with its injected dependencies. doWork() saves
+ * the token locally before trying the remote update, so the latest token is kept even when no
+ * user is signed in or the upload fails.
  */
 package com.velrilix.android.data.worker
 
 import android.content.Context
 import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -21,6 +23,7 @@
 import com.velrilix.android.data.utils.LocalResult
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
@@ -47,8 +50,12 @@
             // success. Only the first flow value is read, so the work does not wait for a later
             // sign-in.
             val userId = settingsManager.userAuthIdFlow.firstOrNull() ?: return@withContext Result.success()
+            // A newer token may have replaced this request while the steps above ran. Stopping
+            // here keeps an outdated token from costing a network call.
+            ensureActive()
             // An Error result asks WorkManager to rerun doWork after the backoff delay, which
-            // saves the token again and re-reads the user id.
+            // saves the token again and re-reads the user id. No rerun happens once a newer
+            // token has replaced this request.
             when (userRepository.updateUserPushToken(userId, pushToken)) {
                 is LocalResult.Success -> Result.success()
                 is LocalResult.Error -> Result.retry()
@@ -79,22 +86,35 @@
         private const val WORK_TAG = "com.example.velrilix.workers.UpdatePushTokenWorker"
 
         /**
-         * Enqueue a work request to execute
+         * Name shared by all push-token requests, so that WorkManager keeps at most one of them
+         * unfinished. The tag above only labels requests and does not limit their number.
+         */
+        private const val UNIQUE_WORK_NAME = "update_push_token"
+
+        /**
+         * Enqueue a work request to execute. It replaces an earlier request that is still waiting,
+         * backing off or running, because only the latest token is worth uploading.
          */
         @JvmStatic
         fun schedule(pushToken: String, context: Context) {
+            // REPLACE cancels the unfinished request and stores the new one in a single operation.
+            // The new request starts with a fresh backoff instead of the delay built up by the
+            // old one.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                UNIQUE_WORK_NAME,
+                ExistingWorkPolicy.REPLACE,
+                buildRequest(pushToken)
+            )
+        }
+
+        private fun buildRequest(pushToken: String): OneTimeWorkRequest {
             val data = workDataOf(KEY_PUSH_TOKEN to pushToken)
-            OneTimeWorkRequest.Builder(UpdatePushTokenWorker::class.java)
+            return OneTimeWorkRequest.Builder(UpdatePushTokenWorker::class.java)
                 .addTag(WORK_TAG)
                 .setInputData(data)
                 .setConstraints(networkConstraint())
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_IN_MILLISECONDS, TimeUnit.MILLISECONDS)
                 .build()
-                .also {
-                    // This is a plain enqueue, so each call adds its own request next to any
-                    // earlier ones with the same tag.
-                    WorkManager.getInstance(context).enqueue(it)
-                }
         }
     }
 }
